When a new device's JSON leaves out the signal strength or the status, the entity reports 0 for it, exactly as if the device had sent 0. Code that receives the entity cannot tell a missing reading from a real one. For mpsSlave and setup the difference exists, but only for callers who know that -1 means absent. Let callers ask the entity, for each of these four numbers, whether a value was reported. The values returned today, including 0 and -1 for absent keys, must stay as they are, and so must the JSON keys.

The entity carries four numbers, and it treats their absence in two different ways. The comment above DEFAULT_VALUE says it outright: mpsSlave and setup start at -1, so a missing key can be told from a sent 0, while rssi and status have no such default and stay 0. For those two, the information that the key was missing is lost as soon as parsing ends, and nothing a caller can read brings it back.

Even for mpsSlave and setup the answer is awkward to get. DEFAULT_VALUE is private, so a caller who wants to know whether setup was sent has to compare against a literal -1 and trust that it matches. The knowledge sits in this class, and this class should give the answer. That is why I want all four numbers covered and not only the two that are broken, so a caller asks the same kind of question each time.

The obvious fix would be to start rssi and status at DEFAULT_VALUE as well. I reject it for two reasons. AutoScanHelper reads getStatus() straight into an int, and a device without a status would suddenly yield -1 there where it yields 0 today. And signal strength is commonly a negative number, so -1 is a possible reading, if an unlikely one, and makes a poor marker for absence. A more extreme marker would avoid the second problem but not the first.

Turning the two fields into Integer with null for absent is the other candidate. The getters would still have to return int, with null mapped back to 0, so callers would gain nothing without an extra method anyway. The class also declares a fixed serialVersionUID, so its parent is probably Serializable, and changing the type of an existing field would make previously written objects unreadable under that same identifier. I prefer to leave the existing fields alone.

So I record the fact separately. Two booleans, mIsRssiReported and mIsStatusReported, start out false and become true in setRssi and setStatus. The setter is the right place because the class already leans on the same behaviour: the comment about keeping -1 only holds if an absent key leaves the value untouched. The setters carry the JSON names, so the parser should reach them exactly when a key is present. The setter also covers code that fills the entity by hand, which counts as reporting a value too.

Callers get hasMpsSlave, hasRssi, hasSetup and hasStatus. The first and third compare with DEFAULT_VALUE, and the other two return the flags. I avoid an is prefix on purpose: fastjson treats a boolean isSomething method as a property, and that would put new keys into the JSON written from this entity. A has prefix is not picked up that way, and the booleans are private without getters, so the JSON should keep the same keys as before.

Take a device whose JSON holds a mac, an ssid and "setup": 0, and nothing else. Today getRssi() and getStatus() both give 0, getSetup() gives 0 and getMpsSlave() gives -1, so three zeros look alike although only one was sent. With the new methods those four results are the same, but hasSetup() is true while hasRssi(), hasStatus() and hasMpsSlave() are false. The one real zero stands out.

Take a second device that sends "rssi": -48 and "status": 0. getStatus() gives 0, just as for the first device, and today nothing separates the two. Now hasStatus() is true here and false there, and hasRssi() is true with getRssi() at -48. This is the case the flags exist for, because the setter marks the status as reported even though the number it stores equals the field's start value.

There is one limit I accept and write down. If a sender really transmits -1 for mpsSlave or setup, the has method answers false. The -1 convention already gives that value the meaning of absent, so the new answer agrees with what a careful caller concludes today. Giving those two their own flags would make a sent -1 count as reported, and then the method and the existing convention would contradict each other.

An explicit null in the JSON is less certain. As far as I know, fastjson skips a setter with a primitive parameter when the value is null, which would leave the flag false, and that is the result I want. It still has to be confirmed against the library version in use. For Java serialization, the booleans travel with the object, so the answer survives being passed along in that form. An object written before they existed would read back with both flags false, which errs on the side of not reported, and the unchanged serialVersionUID still lets it load.

Two comments need attention. The header says that each field and its accessors share one JSON key, and that stops being true once there are flags and has methods without keys, so I reword it. The comment on DEFAULT_VALUE remains correct about the zeros, but it should point to the flags, or a later reader may try to fix the missing start value by changing it.

Tests should parse real JSON and not just call setters, because the feature depends on the parser going through them. I would pin down an object without any of the four keys, where every has method is false and the getters still give 0, 0, -1 and -1. Then the same object with all four sent as 0, where every has method is true. A null rssi, a sent -1 for setup, and a check that writing the entity back to JSON yields no additional keys complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a newly found device from JSON: MAC, SSID, signal strength, status and two values
- * named mpsSlave and setup. Each field and its accessors share one JSON key, and toString passes
- * the MAC and SSID through SecurityUtils2.maskText before printing them.
+ * named mpsSlave and setup. Each of these values shares one JSON key with its get and set methods.
+ * The has methods tell whether a number was reported; they and the flags behind them have no JSON
+ * key. toString passes the MAC and SSID through SecurityUtils2.maskText before printing them.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
@@ -17,7 +18,8 @@
 public class HiLinkNewDeviceEntity extends BaseEntityModel {
     /**
      * Start value for mpsSlave and setup. When the JSON omits either key, that field keeps -1 and
-     * can be told apart from a sent 0. The fields rssi and status have no such default and stay 0.
+     * can be told apart from a sent 0. The fields rssi and status have no such default and stay 0,
+     * so mIsRssiReported and mIsStatusReported record whether a value was set for them.
      */
     private static final int DEFAULT_VALUE = -1;
     private static final long serialVersionUID = -5416283476651340296L;
@@ -33,6 +35,16 @@
     private String mSsid;
     @JSONField(name = "status")
     private int mStatus;
+    /**
+     * True once setRssi has been called. A start value of -1 would not do for rssi, because it
+     * could also be a measured signal strength.
+     */
+    private boolean mIsRssiReported;
+    /**
+     * True once setStatus has been called. Callers use the status directly and get 0 when the JSON
+     * omits it, so the start value of mStatus must not be used as a marker.
+     */
+    private boolean mIsStatusReported;
 
     @JSONField(name = "mac")
     public String getMac() {
@@ -65,6 +77,46 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether a value for mpsSlave was reported. A sent -1 counts as not reported, because
+     * that is the value getMpsSlave returns when the key is absent.
+     *
+     * @return true if mpsSlave differs from its start value
+     */
+    public boolean hasMpsSlave() {
+        return mMpsSlave != DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether a signal strength was reported. If not, getRssi returns 0, which is then not
+     * a measured value.
+     *
+     * @return true if rssi was set, even if it was set to 0
+     */
+    public boolean hasRssi() {
+        return mIsRssiReported;
+    }
+
+    /**
+     * Tells whether a value for setup was reported. A sent -1 counts as not reported, because
+     * that is the value getSetup returns when the key is absent.
+     *
+     * @return true if setup differs from its start value
+     */
+    public boolean hasSetup() {
+        return mSetup != DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether a status was reported. If not, getStatus returns 0, which is then not a
+     * status sent by the device.
+     *
+     * @return true if status was set, even if it was set to 0
+     */
+    public boolean hasStatus() {
+        return mIsStatusReported;
+    }
+
     @JSONField(name = "mac")
     public void setMac(String mac) {
         mMac = mac;
@@ -78,6 +130,8 @@
     @JSONField(name = "rssi")
     public void setRssi(int rssi) {
         mRssi = rssi;
+        // Set for every value, since a sent 0 equals the start value of the field.
+        mIsRssiReported = true;
     }
 
     @JSONField(name = "setup")
@@ -94,6 +148,8 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         mStatus = status;
+        // Set for every value, since a sent 0 equals the start value of the field.
+        mIsStatusReported = true;
     }
 
     @Override
